Asking an AttributeMap for its length takes the map's lock on every call, even long after the count is known. Threads that share a map queue up just to read a settled number. Reading a known length should need no lock, with the same results as today.

getLength is declared synchronized, so each call enters the map's monitor before it even looks at nodeCount. The lock matters only while nodeCount is -1 and the group sizes still have to be summed. After that the method just returns the stored number, yet every caller still pays for the monitor and waits behind any thread holding it. The length is what a caller asks for to bound a loop over the attributes, so this is probably called far more often than the count is computed.

Dropping the keyword alone would be wrong. The present code sets nodeCount to 0 and then adds each group's size straight into the field, so an unlocked reader could catch a partial total. For a map with one group of 3 attributes, a second thread could read 0 while the first is still summing. I therefore add the sizes into a local and store the field once, when the total is final. An unlocked reader then sees either -1 or the finished count.

I keep the summing inside a synchronized block with a second check of nodeCount, so it still happens once, as now. Letting racing threads each do the sum would also work, but it gives up that property for nothing. nodeCount does not need to be volatile: a thread that sees a stale -1 just takes the lock and reads the real value there. The unlocked path must read the field only once, into a local, because two unsynchronized reads need not agree. The opening comment says all three lazy methods are synchronized, so it has to change too.

With that group of 3, the first call finds -1, locks, sums and returns 3 under both forms; the next call locks again today and afterwards returns 3 from the local. A map whose constructor already set nodeCount to 4 never needs the lock. One side effect: if a group's size call throws, the field now stays at -1 and the next call tries again, where today it would return the partial sum. A test should pin the length on first and repeated calls, and check that a known length comes back while another thread holds the map's monitor.

@@ -2,8 +2,8 @@
  * Maps QName keys to NamespacedElement attributes, stored either as one IndexedMap per namespace
  * URI or as a flat node array sharing a single URI. Lookups go through get and getNamedItemNS.
  * getLength and item lazily compute the count and the flattened node array, and entrySet builds
- * its entries from item and caches them. Those three methods are synchronized because they fill
- * the shared cache fields on first use.
+ * its entries from item and caches them. All three fill the shared cache fields under the map's
+ * lock, but getLength takes that lock only while the count is still unknown.
  */
 package unnamed;
 
@@ -151,17 +151,26 @@
         }
 
     @Override
-    public synchronized int getLength ()
-        {
-        // The array constructor sets nodeCount itself, so this sum runs only in the grouped form,
-        // where namespaceGroups is non-null.
-        if (nodeCount == -1)
-            {
-            nodeCount = 0;
-            for (int i = 0; i < groupCount; i++)
-                nodeCount += namespaceGroups [i].size ();
-            }
-        return nodeCount;
+    public int getLength ()
+        {
+        // Read the field only once here, since two reads outside the lock need not agree.
+        int count = nodeCount;
+        if (count != -1)
+            return count;
+        synchronized (this)
+            {
+            // The array constructor sets nodeCount itself, so this sum runs only in the grouped
+            // form, where namespaceGroups is non-null. Only the final total is stored, because
+            // other threads may read nodeCount without the lock.
+            if (nodeCount == -1)
+                {
+                count = 0;
+                for (int i = 0; i < groupCount; i++)
+                    count += namespaceGroups [i].size ();
+                nodeCount = count;
+                }
+            return nodeCount;
+            }
         }
 
     @Override
